When the judge screen is restored, a running timer can come back with the wrong time. If the saved state holds a timer checkpoint but no clock reading from the moment of saving, the whole time since device boot is counted as time away, so a speaker's countdown can be over at once. A saved reading later than the current clock gives a negative time away, which makes no sense either. In both cases the timer should carry on from its checkpoint as if no time had passed. States with a valid reading must restore exactly as they do today.

The timer is restored from two things in the Bundle: the checkpoint under TIMER_STATE and the elapsedRealtime reading under SAVED_ELAPSED_MS. read hands that reading to restoredAt together with nowElapsedMs, so the distance between the two values stands for the time the screen was gone. This only works if the saved reading really comes from the same run of the clock as the current one, and nothing in read checks that.

The first gap is stated by the comment above the call: a missing SAVED_ELAPSED_MS reads as 0 through Bundle.getLong. On the elapsedRealtime scale, 0 is not a neutral value, because it means the moment of boot. A checkpoint without a reading is therefore treated as if it had been saved when the device started. The second gap is a reading greater than nowElapsedMs. That clock only moves forward within one boot, so such a value cannot describe an earlier moment of the current run, yet it is passed on unchanged.

Take a running checkpoint with 90 seconds left, no saved reading, and nowElapsedMs at 7,200,000, which is two hours after boot. Today restoredAt receives 0 and 7,200,000, so the time away appears to be 7,200 seconds and the countdown is probably finished as soon as the screen returns. With the fix, restoredAt receives 7,200,000 for both values, the time away is zero, and the 90 seconds should remain. For the other case, take a saved reading of 50,000,000 and a current one of 40,000. Today the difference is minus 49,960,000 milliseconds, whereas with the fix both arguments are 40,000.

In both cases the checkpoint is still good and only the length of the absence is unknown. I could drop the checkpoint and let the plain TIMER and PAUSED keys take over, but that would throw away a timer state that restored correctly just because the value beside it is unusable. Zero time away is the mildest assumption: the speaker may gain a few seconds, but does not lose the whole turn. It also keeps the paused flag from the checkpoint, so a running timer is not silently stopped.

I put the rule into a small private function next to write instead of into restoredAt. The missing key is a matter of how this Bundle is read, and by the time restoredAt gets a plain Long, a 0 from a missing key looks the same as a real 0. Bundle.getLong accepts a default value, so passing nowElapsedMs there covers the missing key, and coerceAtMost(nowElapsedMs) covers the late reading. restoredAt may already guard against a negative interval, which I would have to check, but with the cap in place the result no longer depends on it.

A valid reading must pass through untouched. With 1,000,000 saved and 1,030,000 now, the default is not used and the cap has no effect, so restoredAt still gets those two values and sees 30 seconds. A stored 0 is also kept, because the key is present and a fixed test clock may well start there. A reading equal to nowElapsedMs is unchanged too. The coordinator calls read and write without passing a clock value, so both use the real clock and its calls need no change.

write stores the reading every time, so a state it produced has the key. The missing case therefore concerns a Bundle filled in some other way, probably by hand in a test or by different code. The keys and stored values stay as they are, so states that are already saved remain readable. The comments do need attention: the one about the missing key reading as 0 becomes false, and both the header and the KDoc of write should say what happens to an unusable reading.

Tests should pass a fixed nowElapsedMs and cover three states with a running checkpoint: one without SAVED_ELAPSED_MS, one with a reading above nowElapsedMs, and one with a reading 30 seconds before it. The first two should give the same remainingSeconds as a restore with equal readings, and the third should still lose the 30 seconds.

@@ -2,8 +2,10 @@
  * Saves the judge screen's game id, timer, selection and broadcast flags into an Android Bundle
  * and rebuilds them later. write stores the timer checkpoint together with the monotonic
  * elapsedRealtime clock at save time. read passes that saved time and the current time to the
- * timer's restoredAt, so the restored timer is based on both readings. When no timer checkpoint
- * exists, read falls back to the plain seconds and paused values.
+ * timer's restoredAt, so the restored timer is based on both readings. When the saved time is
+ * missing or later than the current time, the time away is unknown and counts as zero, so the
+ * timer goes on from its checkpoint. When no timer checkpoint exists, read falls back to the
+ * plain seconds and paused values.
  */
 package app.velvilin.android.game
 
@@ -38,10 +40,11 @@
             // Without a non-blank game id, nothing else in the bundle is used and null is
             // returned.
             val gameId = state?.getString(GAME_ID)?.takeIf(String::isNotBlank) ?: return null
-            // A missing SAVED_ELAPSED_MS reads as 0 through Bundle.getLong.
+            // The saved reading is checked first: a missing or too late one must not be taken for
+            // real time away from the screen.
             val restoredTimer = AndroidJudgeTimerState.restore(state.getIntArray(TIMER_STATE))
                 ?.restoredAt(
-                    savedElapsedMs = state.getLong(SAVED_ELAPSED_MS),
+                    savedElapsedMs = usableSavedElapsedMs(state, nowElapsedMs),
                     nowElapsedMs = nowElapsedMs,
                 )
             // A restored timer overrides the plain TIMER and PAUSED keys, and plain seconds below
@@ -60,7 +63,8 @@
 
         /**
          * This must be called with the same nowElapsedMs clock that read later uses, because the
-         * two elapsed values are compared.
+         * two elapsed values are compared. If the value stored here is later than the one given to
+         * read, read cannot tell how much time has passed and restores the timer as if none had.
          */
         fun write(state: Bundle, ui: AndroidJudgeModeUiState, nowElapsedMs: Long = SystemClock.elapsedRealtime()) {
             state.putString(GAME_ID, ui.game.id)
@@ -75,5 +79,21 @@
             state.putString(BROADCAST_STATUS, ui.broadcast.status)
             state.putBoolean(TIMER_WAS_PAUSED, ui.broadcast.timerWasPaused)
         }
+
+        /**
+         * Returns the elapsed time at which the timer checkpoint was saved, never later than
+         * nowElapsedMs.
+         *
+         * Without a usable saved time the checkpoint is still valid, but its age is unknown. In
+         * that case nowElapsedMs itself is returned, so that no time counts as passed.
+         */
+        private fun usableSavedElapsedMs(state: Bundle, nowElapsedMs: Long): Long {
+            // The default matters: 0 would stand for the moment of boot, and the whole uptime of
+            // the device would be taken off a running timer.
+            val savedElapsedMs = state.getLong(SAVED_ELAPSED_MS, nowElapsedMs)
+            // elapsedRealtime only moves forward until the next boot, so a later value cannot
+            // belong to the current run of the clock.
+            return savedElapsedMs.coerceAtMost(nowElapsedMs)
+        }
     }
 }
